The copy constructor and getAllFields() in PlanEntityRulesInfoResp are wordier than what they do. Copying the rules reads the source through a getter that can create a list, so a comment has to explain why that is harmless here. The field list is assembled one statement at a time. Both should read plainly at a glance, with the same copies, the same field order and a list callers can still modify.

The copy constructor checks obj.rules directly, then switches to obj.getRules() for the size and again for the loop. That getter can create a list on an unset field, which is a strange thing to call on an object that is only being read. Apart from noting that the list is presized, the two-line comment exists to argue that the creation cannot happen because of the preceding null check. Code that needs such a defence is better written so the question never arises. The doubled parentheses around both null checks add a little more noise.

Since the constructor already reads obj.opType, obj.ruleOperation and obj.error as fields, reading obj.rules the same way is the consistent choice. The comment then has nothing left to justify and can go. I keep the presized list and the plain loop: a stream would also work, but nothing around this code uses one, and the loop states the per-entry copy clearly enough. The null checks stay, because an unset list or error in the source has to remain unset in the copy and not turn into an empty object.

In getAllFields() a local list is created, filled by four separate add calls and returned. The content is a fixed sequence of constants, so a single expression naming them in order says the same thing. Returning Arrays.asList directly would be shorter still, but that list has a fixed size, and a caller who adds or removes a name would start getting an UnsupportedOperationException. Wrapping it in a new ArrayList keeps every result growable and independent of the previous one. This needs an import of java.util.Arrays and nothing else.

Take a source whose rules hold two entries and whose error is null. Today the constructor makes a list with capacity two, adds two new PlanEntityRuleInfo copies in order and leaves error alone; reading the field directly gives exactly that. With rules null, the block is skipped both before and after, so the copy's rules stay null and the source is untouched. For getAllFields(), the result is Fields.RULES, Fields.OP_TYPE, Fields.RULE_OPERATION, Fields.ERROR in both forms, and adding a fifth string to it succeeds in both. The one theoretical difference is a subclass that overrides getRules(): its override would no longer be consulted during a copy. That is probably not a case that exists, but it is worth a quick search.

PlanInfo and UpdatePlanReq both build their entityRules through this copy constructor, so its behaviour matters beyond this class. A test should pin down that copied entries are distinct objects in the same order, that null rules and null error survive as null when read without initialisation, and that a null source still returns early. For the field names, it should check the exact order, and that changing one returned list leaves the next call's result at four names.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlanEntityRulesInfoResp implements Serializable {
@@ -49,18 +50,16 @@
 		if (obj == null) {
 			return;
 		}
-		if ( (obj.rules != null)) {
-			// The list is presized to the source size. obj.getRules() cannot create a list here
-			// because the check above guarantees rules is set.
-			this.rules = new ArrayList<>(obj.getRules().size());
-			for (PlanEntityRuleInfo listObj : obj.getRules()) {
-				this.rules.add(new PlanEntityRuleInfo(listObj));
+		if (obj.rules != null) {
+			this.rules = new ArrayList<>(obj.rules.size());
+			for (PlanEntityRuleInfo rule : obj.rules) {
+				this.rules.add(new PlanEntityRuleInfo(rule));
 			}
 		}
 		this.opType = obj.opType;
 		this.ruleOperation = obj.ruleOperation;
-		if ( (obj.error != null)) {
-			this.error =  new GenericResp(obj.error);
+		if (obj.error != null) {
+			this.error = new GenericResp(obj.error);
 		}
 	}
 
@@ -176,11 +175,10 @@
      * calls.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<>();
-        list.add(Fields.RULES);
-        list.add(Fields.OP_TYPE);
-        list.add(Fields.RULE_OPERATION);
-        list.add(Fields.ERROR);
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                Fields.RULES,
+                Fields.OP_TYPE,
+                Fields.RULE_OPERATION,
+                Fields.ERROR));
     } 
 }
